The code that turns a page result into screen state is harder to follow than it needs to be. The first-page view swap is written out twice, and the failure path checks the page number twice. Simplify both without changing which views show, in what order, or when a failed page is forgotten.

After a page answers, `onLoadSuccess` and `showError` each open a `pageNumber == 1` block of three view calls. Success calls `showNormalView`, `hideErrorView`, `hideSendingView`. Failure calls `hideNormalView`, `showErrorView(message)`, `hideSendingView`. The two blocks mirror each other, so a future change to the loading view (another view, another order) has to be made twice and kept symmetric by hand. `showError` also tests the page number twice: `if (pageNumber == 1) ... else refreshViews();` and then a separate `if (pageNumber != 1)` that calls `DynamicPageEntity.removePage`. That reads as if the two conditions could differ, when they are simply the two halves of one decision.

I move the first-page swap into one private method that takes whether the page succeeded and the message. It keeps each branch's exact call order and ends with `hideSendingView` in both cases, as today. I fold `showError`'s later-page work into a single else branch that runs `refreshViews()` first and then `removePage`, the same order as now. That matters because `refreshViews` ends in `notifyAdapter`, and the adapter probably reads the recorded pages through `getItemCount`. I also considered merging the `onError` and `onErrorCode` callbacks in `loadPage`. I don't, because that would compute `getDisplayMessage` before the uuid gate, including for superseded requests.

Page 1 failing with message "timeout" still ends in `hideNormalView`, `showErrorView("timeout")`, `hideSendingView`, with isError true and page 1 left recorded. Page 3 failing still ends in `refreshViews` followed by `removePage(uuid, dynamicPageEntities, 3)`. Page 1 succeeding still ends in `showNormalView`, `hideErrorView`, `hideSendingView` and then `refreshViews`. Page 2 succeeding only refreshes.

The success path passes null as the message, and the helper ignores it in that branch. No caller outside changes, since every touched method is private. A test should record the view calls in order for page 1 success, page 1 failure, and a later-page failure, and check that only the later-page failure drops its page record.

@@ -269,11 +269,8 @@
     private void onLoadSuccess(int pageNumber) {
         isGetting = false;
         isError = false;
-        if (pageNumber == 1) {
-            getView().showNormalView();
-            getView().hideErrorView();
-            getView().hideSendingView();
-        }
+        if (pageNumber == 1)
+            showFirstPageView(true, null);
         refreshViews();
     }
 
@@ -286,15 +283,12 @@
         isError = true;
         errorMessage = message;
         if (pageNumber == 1) {
-            getView().hideNormalView();
-            getView().showErrorView(message);
-            getView().hideSendingView();
-        } else
+            showFirstPageView(false, message);
+        } else {
             refreshViews();
-
-        // Drops the failed page's record so a later scroll can request the same page number again.
-        if (pageNumber != 1)
+            // Drops the failed page's record so a later scroll can request the same page number again.
             DynamicPageEntity.removePage(uuid, dynamicPageEntities, pageNumber);
+        }
     }
 
     private void sendFileFromMenu(FileMenuEntity fileMenuEntity) {
@@ -393,6 +387,21 @@
         }
     }
 
+    /**
+     * Swaps the loading view shown by startLoading for the result of page 1: the normal view on
+     * success, or the error view with message on failure.
+     */
+    private void showFirstPageView(boolean isSuccess, String message) {
+        if (isSuccess) {
+            getView().showNormalView();
+            getView().hideErrorView();
+        } else {
+            getView().hideNormalView();
+            getView().showErrorView(message);
+        }
+        getView().hideSendingView();
+    }
+
     private void refreshViews() {
         updateFilterBox();
         updateEmptyState();
